The paging code in the social posts repository is harder to follow than it should be. The LiveData streams are raw types, so loading and reading them needs unchecked casts. The flag passed into the loader is called "refresh" but means "append the next page", which is the opposite of what the name suggests. The two streams are created in two separate places. Post lookups also go to the cache by two different routes. Tidy this up so the loading logic reads plainly. Paging, error reporting and what observers receive must stay exactly as they are.

The repository pages approved posts on one background thread. `loadPosts` takes a boolean named `refresh`, and its own doc comment has to explain that `false` restarts at offset 0 and replaces the list, while `true` appends the next page. The name says the opposite of what the flag does, so every reader has to translate it. Since `loadPosts` is private, I can give its parameter a name that says what `true` means. I choose `nextPage`. The public `getPosts(userId, isRefresh)` and `fetchPosts(userId, isRefresh)` keep their signatures, so callers are unaffected.

The second awkwardness is the raw `MutableLiveData` fields. Because `postsLiveData` is untyped, `loadPosts` has to cast `postsLiveData.getValue()` to `List<DsApiPost>` before copying it. `getErrors()` returns the raw field as a `LiveData<DsApiError>` through an unchecked conversion. `getPosts` hands out a raw `LiveData`. What actually travels through these streams is always an `ArrayList<DsApiPost>` and a `DsApiError`. Typing the fields as `MutableLiveData<List<DsApiPost>>` and `MutableLiveData<DsApiError>` states that directly and removes the cast. For `getErrors` nothing changes for callers, because it already declared `LiveData<DsApiError>`. `getPosts` becomes `LiveData<List<DsApiPost>>`. Any caller that stores it in a raw `LiveData` still compiles.

Third, the two streams are created twice. Once is in the field initialisers, and again in `resetLiveData()`, which assigns fresh instances. If one of these ever changes, for example to give the posts stream an initial value, the other copy would silently diverge. I drop the initialisers and have the private constructor call `resetLiveData()`. Then there is one place that knows how the streams are built. The constructor is private and the class is only reached through `getInstance()`, so nothing can subclass it and override `resetLiveData` before the fields exist. The doc comment on `resetLiveData` needs a sentence noting that it now also creates the first pair. The existing remark that previously returned instances stop receiving values stays true.

The start of `loadPosts` spends a dozen lines on declaring `existingPosts`, declaring `response` as null, and then an if/else over `postsLiveData.getValue()` that either makes an empty list or copies the posted one. That belongs in a small helper that returns a fresh copy of whatever is currently posted, or an empty list. The long success condition, `ResponseUtils.isSuccessful(response) && response.result != null && response.result.posts != null`, also moves into a named predicate. The branch then reads as "if the response has posts". `response` itself can be declared at the point where it is assigned, which removes the pointless `= null`.

Order matters here. Today the posted list is copied before the network request, and the offset is reset before the request as well. `postValue` only updates the value the main thread sees once it dispatches. So copying after the request could pick up a value that was dispatched while the request was in flight. I keep the snapshot as the first statement of `loadPosts`, still ahead of the offset reset and the request. The observable behaviour is then the same instant for instant.

I considered computing the request offset as a local and only writing the field on success. The code hints at this, because `offset = 0` happens before the request is even sent. That would change behaviour, though. Today a failed reload leaves `offset` at 0, so a following next-page load asks for 0–19 again. With a local offset it would resume from the old position. That is a behavioural decision, not a simplification, so I leave the reset exactly where it is.

`getPost` and `getPostTitles` both reach into `DataCache.getPost` independently. Routing `getPostTitles` through `getPost` leaves one lookup path. If the lookup ever changes, for instance to fall back to something other than the cache, titles follow automatically. The ordering and the "every id must already be cached" requirement are unchanged. A missing id still produces a null post and the same `NullPointerException` on `.title`. I keep `getPostTitles` taking and returning a raw `List`. The id lists come from view-model helpers whose element types I have not pinned down. Narrowing the parameter could break those call sites, and the loop already casts to `List<String>` internally.

The field comment on `offset` says it "resets when refresh is false". After the rename that wording no longer matches the parameter. It becomes "resets when a reload rather than a next page runs". The `loadPosts` doc comment is rewritten in terms of `nextPage`, keeping its worked example of the offsets. The comment about reusing the posted list moves next to the snapshot call. The comment explaining why the list is cleared only after success stays where it is, as does the one about posting even on failure.

As an example, take a first load with `isRefresh` false. The snapshot is empty, `offset` is set to 0, and the request asks for offset 0 with page size 20. Suppose it returns 20 posts. They are cached and appended to the empty copy, `offset` becomes 20, and the 20-item list is posted. A following call with `isRefresh` true snapshots those 20, requests from offset 20, and appends to them. This is identical to the current lines.

Now take a reload when `offset` is 40 and the list holds 40 posts, and suppose the request fails with an error. The snapshot holds the 40 posts and `offset` is reset to 0. `hasPosts` is false, so the error goes to `errorsLiveData`, and a new list with the same 40 posts is posted. `offset` stays 0. This again matches the present behaviour. If the response fails without an error, only the list is posted, as now.

One edge case deserves attention. If `getApprovedPosts` ever returned null, the current code would reach `response.error` in the else branch and throw, assuming `isSuccessful` tolerates null. The predicate evaluates exactly the same expression, and the else branch is unchanged, so that behaviour is preserved rather than quietly altered.

The new helpers sit after `fetchPosts` at the end of the class, both private: the snapshot copier and the static success predicate. No new imports are needed, because `List`, `ArrayList`, `DsApiResponse`, `DsApiPostsWithSocialComments` and `ResponseUtils` are already imported.

A test should run `loadPosts` through `fetchPosts` against a stubbed request layer. It should pin down that a reload replaces the list and leaves the offset at 20, and that a following next page requests 20. It should also check that a failed reload keeps the previous items and still posts a new list instance, with the error appearing on `getErrors()`. Finally, after `resetLiveData()` both getters should return new instances.

@@ -37,16 +37,17 @@
 
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 
-	private MutableLiveData postsLiveData = new MutableLiveData();
-	private MutableLiveData errorsLiveData = new MutableLiveData();
+	private MutableLiveData<List<DsApiPost>> postsLiveData;
+	private MutableLiveData<DsApiError> errorsLiveData;
 
 	/**
-	 * Paging offset shared by all users' loads; it resets when refresh is false.
+	 * Paging offset shared by all users' loads; it resets when a reload rather than a next page runs.
 	 */
 	private int offset = 0;
 
 	private SocialPostsRepository()
 	{
+		resetLiveData();
 	}
 
 	public static SocialPostsRepository getInstance()
@@ -60,42 +61,31 @@
 	}
 
 	/**
-	 * refresh false starts again at offset 0 and replaces the list, while true appends the next
-	 * page; a reload requests 0-19 and leaves offset at 20, and the next refresh requests 20-39.
+	 * nextPage false starts again at offset 0 and replaces the list, while true appends the next
+	 * page; a reload requests 0-19 and leaves offset at 20, and the next page requests 20-39.
 	 */
-	private void loadPosts(boolean refresh, long userId)
+	private void loadPosts(boolean nextPage, long userId)
 	{
-		List<DsApiPost> existingPosts;
-		DsApiResponse<DsApiPostsWithSocialComments> response = null;
-
-		// reuse the currently posted list
-		if (postsLiveData.getValue() == null)
-		{
-			existingPosts = new ArrayList();
-		}
-		else
-		{
-			// A copy of the list held by postsLiveData is modified and posted, so observers
-			// receive a new list instance with new items.
-			existingPosts = new ArrayList<>((List<DsApiPost>)postsLiveData.getValue());
-		}
+		// A copy of the currently posted list is modified and posted, so observers receive a new
+		// list instance with new items.
+		List<DsApiPost> posts = copyOfPostedList();
 
 		// reset paging
-		if (!refresh)
+		if (!nextPage)
 			offset = 0;
 
-		response = ApiRequestsKt.getApprovedPosts(userId, 465, offset, pageSize);
+		DsApiResponse<DsApiPostsWithSocialComments> response = ApiRequestsKt.getApprovedPosts(userId, 465, offset, pageSize);
 
-		if (ResponseUtils.isSuccessful(response) && response.result != null && response.result.posts != null)
+		if (hasPosts(response))
 		{
 			// The list is cleared only after a successful response, so a failed reload keeps the
 			// earlier posts.
-			if (!refresh)
-				existingPosts.clear();
+			if (!nextPage)
+				posts.clear();
 
 			offset += pageSize;
 			DataCache.cachePosts(response.result.posts);
-			existingPosts.addAll(response.result.posts);
+			posts.addAll(response.result.posts);
 		}
 		else if (response.error != null)
 		{
@@ -104,10 +94,10 @@
 
 		// Posted even on failure, so observers always get a new list instance, possibly with the
 		// old contents.
-		postsLiveData.postValue(existingPosts);
+		postsLiveData.postValue(posts);
 	}
 
-	public LiveData getPosts(long userId, boolean isRefresh)
+	public LiveData<List<DsApiPost>> getPosts(long userId, boolean isRefresh)
 	{
 		fetchPosts(userId, isRefresh);
 		return postsLiveData;
@@ -121,19 +111,19 @@
 		List titles = new ArrayList();
 		for (String postId : (List<String>)postIds)
 		{
-			titles.add(DataCache.getPost(postId).title);
+			titles.add(getPost(postId).title);
 		}
 		return titles;
 	}
 
 	/**
-	 * Replaces both streams, so LiveData instances returned earlier stop receiving values and
-	 * callers must get them again.
+	 * Creates both streams; the constructor uses it for the first pair. Later calls replace them,
+	 * so LiveData instances returned earlier stop receiving values and callers must get them again.
 	 */
 	public void resetLiveData()
 	{ 
-		postsLiveData = new MutableLiveData();
-		errorsLiveData = new MutableLiveData();
+		postsLiveData = new MutableLiveData<>();
+		errorsLiveData = new MutableLiveData<>();
 	}
 
 	/**
@@ -166,4 +156,23 @@
 	{
 		executor.execute(() -> loadPosts(isRefresh, userId)); 
 	}
+
+	/**
+	 * Returns a copy of the list currently held by postsLiveData, or an empty list if nothing has
+	 * been posted yet.
+	 */
+	private List<DsApiPost> copyOfPostedList()
+	{
+		List<DsApiPost> posted = postsLiveData.getValue();
+		if (posted == null)
+		{
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(posted);
+	}
+
+	private static boolean hasPosts(DsApiResponse<DsApiPostsWithSocialComments> response)
+	{
+		return ResponseUtils.isSuccessful(response) && response.result != null && response.result.posts != null;
+	}
 }
